A crop undo entry holds a backup and a current snapshot, but it can only hand them back whole. Nothing says whether the two differ at all, or whether the step merely moved, flipped or mirrored the same background. Code that restores an entry therefore has to compare fields itself or treat every step as a full background change. Let the crop state answer both questions: did anything change, and was the change limited to flipping, mirroring and crop info? An absent snapshot must be handled sensibly, and snapshot equality must give the same results as today.

The crop state exists to record settings for undo as a backup and a current value, yet the only thing it offers about the pair is access to each one. The comparison it already has is the snapshot's equality, a single condition over seven fields that yields one yes or no. That is enough to learn that two snapshots match, but when they do not, the answer carries no hint of which kind of setting moved.

That distinction matters for this data. The enabled flag, the index, the image and the path together say which background is in play, while the flipped and mirrored flags and the crop info say how it sits. The cutout editor activity takes either the backup or the current snapshot out of the state, and the background menu fills both in from the edit view's parameters. A consumer that wants to avoid reloading an image when only the placement moved would today have to pick the fields apart by itself, and would have to be revisited whenever a field is added.

I want the state to answer two questions: whether the backup and current snapshots differ at all, and whether they differ only in placement. The second needs a partial comparison, so the snapshot gets two of them, one per group of fields, and equality becomes the conjunction of the two. I prefer that to writing a separate list of fields in the state, because equality and the new answers then share one definition and cannot drift apart. The short comment left in the equality method says that each field belongs to one of the groups, which is the rule a later field has to follow.

The assignment of the enabled flag and the index deserves a word. Neither is obviously a picture, but neither is plainly a placement setting either, so I put them with the image and path. That is the cautious side: a step that toggles the flag or changes the index is never reported as placement only, so a caller that uses the answer to skip work does the full restore in those cases. An enum listing every kind of difference would be more than these two questions need.

Take a backup with enabled true, index 2, path "a.png", no image, no crop info and both flags false, and a current snapshot that is the same except that flipped is true. Under the present condition the comparison fails at flipped and equality is false, which is all anyone learns. With the new methods equality is still false, the state reports a change, and it also reports that the change is placement only, since the first group matches and the second does not.

Now let the current snapshot have path "b.png" as well as flipped true. Equality is false before and after, and the state still reports a change, but the placement-only answer is false because the paths differ. If the two snapshots hold the same seven values, equality is true as before and both new answers are false. The order in which fields are compared does shift, so image and path may now be compared before the flipped flag is looked at; the result is the same as long as those comparisons have no side effects.

Absent snapshots need a defined answer, since the menu's last parameters may well be null for a first step. The general question treats one missing snapshot as a change and two missing ones as no change, which follows from a null-tolerant equality call. The placement question answers false whenever either side is missing, because there is no earlier background to have stayed the same. The crop info comparison still relies on that type's own equality, and it is worth checking that it compares by value; if it does not, equal crops would count as a placement change, just as they already make snapshots unequal.

Tests should vary each of the seven fields alone and check equality together with both new answers: flipped, mirrored and crop info give placement only, the other four do not. They should also cover a mixed change, identical snapshots, null image, path and crop info on both sides, and the three combinations of missing snapshots. Nothing existing changes signature, so the current users of the state keep working as they are, and they can take up the new answers when it suits them.

@@ -1,7 +1,9 @@
 /*
  * Records crop settings for undo as two CropSnapshot values, current and backup, each bundling
  * flags, an index, a server image, a path and the crop view's info. Snapshots compare by value, so
- * two snapshots built separately from the same settings are equal.
+ * two snapshots built separately from the same settings are equal. The state can also tell whether
+ * its two snapshots differ at all, and whether they differ only in placement, that is in flipping,
+ * mirroring or crop info.
  */
 package app.editor.state;
 
@@ -33,9 +35,8 @@
                 return false;
             }
             CropSnapshot that = (CropSnapshot) o;
-            // Objects.equals counts two nulls as equal, so snapshots with no image, path or crop
-            // info can still match.
-            if (this.enabled == that.enabled && this.index == that.index && this.flipped == that.flipped && this.mirrored == that.mirrored && Objects.equals(this.image, that.image) && Objects.equals(this.path, that.path) && Objects.equals(this.cropInfo, that.cropInfo)) {
+            // Each field belongs to exactly one of the two groups, so together they cover them all.
+            if (this.hasSameSource(that) && this.hasSamePlacement(that)) {
                 return result;
             }
             return false;
@@ -46,6 +47,22 @@
             // Hashes exactly the seven fields that equals compares, so equal snapshots give equal
             // hash codes.
             return Objects.hash(new Object[]{Boolean.valueOf(this.enabled), Integer.valueOf(this.index), Boolean.valueOf(this.flipped), this.image, this.path, Boolean.valueOf(this.mirrored), this.cropInfo});
+        }
+
+        /**
+         * Compares which background is in play: enabled flag, index, image and path. Two nulls
+         * count as equal, so snapshots with no image or path can still match.
+         */
+        public boolean hasSameSource(CropSnapshot that) {
+            return this.enabled == that.enabled && this.index == that.index && Objects.equals(this.image, that.image) && Objects.equals(this.path, that.path);
+        }
+
+        /**
+         * Compares how the background sits: flipping, mirroring and crop info. Two null crop infos
+         * count as equal.
+         */
+        public boolean hasSamePlacement(CropSnapshot that) {
+            return this.flipped == that.flipped && this.mirrored == that.mirrored && Objects.equals(this.cropInfo, that.cropInfo);
         }
     }
 
@@ -68,6 +85,24 @@
         return this.backup;
     }
 
+    /**
+     * True when backup and current differ in any setting, or when only one of them is present.
+     */
+    public boolean hasChanges() {
+        return !Objects.equals(this.backup, this.current);
+    }
+
+    /**
+     * True when backup and current share the same background and differ only in flipping, mirroring
+     * or crop info. Always false while either snapshot is missing.
+     */
+    public boolean isPlacementOnlyChange() {
+        if (this.backup == null || this.current == null) {
+            return false;
+        }
+        return this.backup.hasSameSource(this.current) && !this.backup.hasSamePlacement(this.current);
+    }
+
     @Override
     public void release() {
     }
